Rendering a drawable that has no intrinsic size gives a 1 by 1 bitmap even when it is already laid out at a real size, and rendering any non-bitmap drawable leaves its bounds altered. The bitmap should match the laid-out size, and the drawable's bounds should survive the call.

For anything that is not a BitmapDrawable, getBitmap takes its size from the intrinsic width and height and falls back to 1 on an axis that reports none. It then sets the drawable's bounds to the canvas size, draws, and leaves those bounds in place. It never looks at the bounds the drawable already has, which causes both problems: a size that is known gets ignored, and the caller's layout gets overwritten.

Take a gradient with no intrinsic size and bounds of (0, 0, 200, 100). Today it yields a 1 by 1 bitmap and is left with bounds (0, 0, 1, 1), so if it is also a view's background it can paint as a single pixel until something sets its bounds again. With the fix it yields a 200 by 100 bitmap and keeps (0, 0, 200, 100). An icon with intrinsic size 48 by 48 and bounds (10, 10, 34, 34) gives a 48 by 48 bitmap both before and after, but today it ends with bounds (0, 0, 48, 48) and afterwards it keeps its own.

I copy the bounds before computing the size, because that copy serves both the fallback and the restore. It has to be a real copy, since the bounds are about to change. Intrinsic size still comes first, so drawables that report one get the same bitmap as now. Rendering a fresh instance from the constant state would also protect the original, but a drawable may not have a constant state, so restoring is more dependable. The restore goes in a finally block, because the surrounding catch turns a failed draw into null and the drawable would otherwise stay resized.

Each axis falls back separately, and empty bounds still give 1, so a drawable that was never laid out renders as it does today. Bounds that do not start at the origin contribute only their width and height, and drawing still begins at 0, 0. Callers will notice larger bitmaps for laid-out drawables without an intrinsic size, which is the intent. Tests should pin down both examples, the never-laid-out case, and a drawable whose draw throws, checking for a null result and unchanged bounds.

@@ -106,16 +106,21 @@
             // result show up in the drawable.
             this.bitmap
         } else {
-            // Drawables without an intrinsic size, such as a plain color that reports -1, fall
-            // back to a 1 by 1 bitmap.
-            val width = if (this.intrinsicWidth > 0) this.intrinsicWidth else 1
-            val height = if (this.intrinsicHeight > 0) this.intrinsicHeight else 1
+            // Drawables without an intrinsic size, such as a plain color that reports -1, take the
+            // size of their current bounds, or 1 by 1 if they have not been laid out.
+            val oldBounds = this.copyBounds()
+            val width = if (this.intrinsicWidth > 0) this.intrinsicWidth else maxOf(oldBounds.width(), 1)
+            val height = if (this.intrinsicHeight > 0) this.intrinsicHeight else maxOf(oldBounds.height(), 1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Bounds must match the canvas before draw, and they stay at this size on the drawable
-            // afterwards.
-            this.setBounds(0, 0, canvas.width, canvas.height)
-            this.draw(canvas)
+            // Bounds must match the canvas before draw. The drawable may be in use elsewhere, such
+            // as a view background, so its own bounds are put back even when draw throws.
+            try {
+                this.setBounds(0, 0, canvas.width, canvas.height)
+                this.draw(canvas)
+            } finally {
+                this.setBounds(oldBounds)
+            }
             Log.v("updateBackgroudn__", "Here Returning Bitmap")
             bitmap
         }
